When findClusters gets a grid with no rows, or one with a row shorter than the first, it fails with a bare index exception that says nothing about the grid. Callers should get an IllegalArgumentException stating what is wrong and, for a short row, which one.

The doc comment on findClusters states two requirements: at least one row, and every row at least grid[0].length long. Nothing enforces them. The method goes straight to reading grid.length and grid[0].length, so breaking either rule surfaces as an index exception. For a grid with zero rows, grid[0] fails with index 0 on a length 0 array. For {{0, 0, 0}, {0, 1}}, cols is 3 and the failure comes later, when a cell at index 2 is read from a row of length 2. Neither message mentions the grid's shape, and the second can look like a bounds bug in the clustering itself.

I want the check to run first, before any scanning, in a small private method. Catching the index exception and rethrowing it would be weaker: it could mask a genuine indexing mistake in the algorithm, and it would only know where the read failed, not how long the row should have been. Treating missing cells as 0 is also tempting, but it would quietly accept input that the documented contract rejects. With the check in place, the zero-row grid gives "grid must have at least one row", and the second example gives "grid row 1 has 2 cells, expected at least 3".

The comparison has to be strictly less than, because the contract says at least as long, not equal. {{0, 1}, {1, 0, 1}} stays acceptable, with the extra cell ignored since cols comes from the first row. {{}} also passes: it has one row, and its width is 0. The loop starts at row 1 because row 0 defines the width. A null grid or null row still ends in a NullPointerException, and I leave that alone.

The visible difference for callers is the exception type. Any code that catches an index exception around this call would stop catching it, which still has to be checked, though relying on that is probably rare. The doc comment names the old behaviour, so it has to change too. Tests should pin both messages, including the row number and both lengths, and confirm that {{}} and a grid with a longer later row are still accepted.

@@ -29,9 +29,10 @@
     /**
      * Rows are scanned top to bottom and columns left to right, so components come out in the
      * order of their first cell. grid must have at least one row, and every row must be at least
-     * grid[0].length long, or an index exception is thrown.
+     * grid[0].length long, or an IllegalArgumentException is thrown before any scanning.
      */
     public static List<List<Point>> findClusters(int[][] grid) {
+        checkGrid(grid);
         int rows = grid.length;
         int cols = grid[0].length;
         // visited is shared by every flood fill, so each set cell ends up in exactly one
@@ -54,6 +55,24 @@
         }
 
         return finalClusters;
+    }
+
+    /**
+     * Rejects a grid that the scan could not index. The first row sets the width; a longer row is
+     * accepted and its extra cells are ignored.
+     */
+    private static void checkGrid(int[][] grid) {
+        if (grid.length == 0) {
+            throw new IllegalArgumentException("grid must have at least one row");
+        }
+
+        int cols = grid[0].length;
+
+        for(int y = 1; y < grid.length; ++y) {
+            if (grid[y].length < cols) {
+                throw new IllegalArgumentException("grid row " + y + " has " + grid[y].length + " cells, expected at least " + cols);
+            }
+        }
     }
 
     /**
